Deleting a photo that sits before the one on screen makes the viewer jump to a different photo, because the current index is left as it was. Deleting the last photo while no pager exists leaves a current position past the end of the list. The photo being viewed should stay current, and the reported position should always fit the remaining photos, including an out-of-range starting position. When the index drops, the page listener should hear the new one. Once the view is destroyed, the old pager should neither answer for the position nor report pages.

The current position here is a bare index, and a deletion can change what that index means. At present delete removes the image, lets the adapter refresh, and then copies whatever getCurrentPosition returns into mCurrentPosition. Nothing in it compares the removed index with the one being viewed, so the case where an earlier image goes is treated exactly like the case where a later one goes.

Take five images A to E with C on screen, so the position is 2, and call delete(0). The list becomes B, C, D, E. ViewPager keeps its item number across a data change unless the adapter maps its pages to new places, and the adapter probably does not, since refresh is only handed the shortened list. The pager therefore stays at 2, which is now D. The user removes A and finds D on screen instead of C. With the new arithmetic, 0 is less than 2, so the target is 1, and index 1 of the shortened list is C.

The second fault needs no pager at all. When mViewPager is null, getCurrentPosition returns the field, so the last assignment in delete copies the field onto itself. With four images, a position of 3 and delete(3), the list shrinks to three while the position stays 3. One caller uses getCurrentPosition directly as an index into its own image list, and an index equal to the size is precisely what such a lookup cannot take. Under the new lines the target is limited to size minus one, so the answer is 2.

So I want delete to decide the position itself rather than accept what the pager happens to hold afterwards. It reads the current position first, removes the image, and works out the target: one less if the removed index is lower, otherwise unchanged, and in both cases limited to the remaining list. If the viewed image itself is removed, the index stays and the next image slides into it, or the previous one when it was the last. That is how a pager clipped to its new count behaves anyway, so deleting the viewed photo gives the same result as now.

I considered solving this in the adapter, by having it tell the pager where each page moved. That would let ViewPager follow the image by itself, but it needs the adapter to identify pages by their image, and it does nothing for the moments when there is no pager. The position belongs to this fragment, which already has both the field and the pager, so the rule belongs in delete. If the adapter does map its pages after all, the pager already sits on the target after the refresh and the comparison before setCurrentItem makes the extra step a no-op.

Order matters inside delete. The current index has to be read before the refresh, because the refresh can clip the pager and overwrite the evidence. The target has to be computed after the removal, because the limit depends on the new size. The pager can only be moved after the refresh, since until then it is working from the old pages. I keep the target in a local because page events raised during the refresh or the move may write the field.

An invalid index must still fail cleanly. ArrayList.remove throws IndexOutOfBoundsException for it, and the only thing that now comes before that call is reading the position, which alters nothing. The list, the field and the pager are all left alone in that case, just as today.

Moving the pager has an effect a caller can notice. In the A to E example ViewPager raises onPageSelected with 1 during delete, where it probably raises nothing today. I think that is right: the index really has changed, and anything showing a page number needs it. The event arrives before delete returns its count, so a caller that stores that count, as one does in mTotalSize, may still hold the old total inside the callback. That can probably already happen when the last image is removed and the pager clips itself. If the current image is C and E is removed, the target equals the present item and no extra selection is raised.

When the current image is the last one and an earlier one goes, the two mechanisms agree. With five images, position 4 and delete(1), clipping to four images gives 3, and the arithmetic gives 3 as well. The comparison then finds the pager already there, so the listener does not hear the same move twice.

The empty list needs care with the limit. Size minus one is -1, so I take the larger of that and 0, and the position settles at 0 while delete returns 0. Callers that compare the result with 0 to detect that nothing is left get the same answer as before.

The same limit fits onCreate, where the position is taken from the bundle unchecked. Starting at 7 with three images, getCurrentPosition answers 7 until the pager is built, although ViewPager clips its own item to 2 once it has the pages. Applying the limit on read gives 2 from the start, and a delete arriving in between starts from a valid index. A position inside the list passes through unchanged, and so does a saved one that fits. The saved key and its meaning do not change.

The field is documented as holding the position whenever no pager exists, yet getCurrentPosition says the pager answers for good once onCreateView has run. After the view is destroyed, the old pager is still referenced and still has this fragment as its listener, so a delete made then can raise page events from a view that is gone. I want onDestroyView to copy the last position into the field, detach the listener and drop both the pager and the adapter. Then a deletion on a fragment without a view is plain index arithmetic, and the next onCreateView reports its starting page as it already does.

I do not clear the pager's adapter at that point, because the old view may still be on screen for an exit animation and would turn blank. Dropping the references is enough. Saving state after the view is gone still works, since onSaveInstanceState goes through getCurrentPosition and now gets the field. Its comment claims the pager's page is always stored, so that has to be worded for both situations, as do the comment in getCurrentPosition and the overview at the top.

A test should pin down delete with a live pager for an index before, at and after the current one, checking the position and the image at it, and that only a change of index raises onPageSelected. The same cases should run without a view, including removing the last image and the only image. Another should destroy the view, delete an earlier image, confirm that the listener stays silent, and check that the rebuilt view opens on the same photo. Finally, an oversized starting position should be read back as the last index before any view is created.

@@ -2,10 +2,12 @@
  * Shows a list of images in a ViewPager that it builds in code, one page per image, starting at a
  * chosen position. newInstance packs the list and position into arguments, onCreate reads them
  * back, and onCreateView builds the adapter and pager from them. The current position is kept in
- * mCurrentPosition, but the pager's own item is read while a pager exists. Listeners are stored in
- * fields so they can be set at any time: they are handed to the adapter when it is created, or at
- * once if it already exists. Page events are forwarded to the outside listener after the position
- * is recorded.
+ * mCurrentPosition, but the pager's own item is read while a pager exists; onDestroyView hands the
+ * position back to the field and drops the pager. Deleting an image keeps the viewed image current,
+ * so the position goes down by one when an earlier image is removed. Listeners are stored in fields
+ * so they can be set at any time: they are handed to the adapter when it is created, or at once if
+ * it already exists. Page events are forwarded to the outside listener after the position is
+ * recorded.
  */
 package com.seldaro.imagepicker.display;
 
@@ -39,7 +41,8 @@
     private ArrayList<ImageBean> mImages;
     /**
      * Holds the position to open on whenever no pager exists, and is kept in step with the pager's
-     * page events and deletions.
+     * page events and with deletions. onCreate and delete keep it inside mImages, or at 0 when the
+     * list is empty.
      */
     private int mCurrentPosition;
 
@@ -75,7 +78,9 @@
         // A saved position wins over the argument one. For example, if the fragment opened at 0
         // and the user swiped to 3 before a rotation, it reopens at 3.
         Bundle state = savedInstanceState != null ? savedInstanceState : args;
-        mCurrentPosition = state.getInt(KEY_POSITION, 0);
+        // The pager would clip an index outside the list by itself, but getCurrentPosition and
+        // delete can be called before there is a pager, so the field is limited here already.
+        mCurrentPosition = limitToImages(state.getInt(KEY_POSITION, 0));
     }
 
     @Nullable
@@ -94,35 +99,79 @@
         return mViewPager;
     }
 
+    /**
+     * Hands the position back to the field and lets go of the pager and its adapter. From here
+     * until the next onCreateView, positions and deletions are handled without a pager.
+     */
+    @Override
+    public void onDestroyView() {
+        // Must come first, while the pager can still be asked for its page.
+        mCurrentPosition = getCurrentPosition();
+        if (mViewPager != null) {
+            // The old view can outlive this call, for example during an exit animation, and must
+            // not report pages any more. Its adapter stays set so that it does not turn blank.
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        mViewPager = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the pager's live page rather than the field, so a swipe that has not yet reached
-        // onPageSelected is still saved.
+        // While there is a pager, its live page is stored rather than the field, so a swipe that
+        // has not yet reached onPageSelected is still saved. After onDestroyView the field is
+        // stored, which holds the page the pager was left on.
         outState.putInt(KEY_POSITION, getCurrentPosition());
     }
 
+    /**
+     * Returns the index of the image being viewed, or of the one the next view will open on. It is
+     * 0 when no image is left.
+     */
     public int getCurrentPosition() {
-        // Before onCreateView the field answers; afterwards the pager does.
+        // From onCreateView to onDestroyView the pager answers; before and after that the field
+        // does.
         return mViewPager != null ? mViewPager.getCurrentItem() : mCurrentPosition;
     }
 
     /**
-     * Removes the image at position and returns how many are left.
+     * Removes the image at position and returns how many are left. The viewed image stays current,
+     * and its index goes down by one if the removed image came before it. If the viewed image
+     * itself is removed, the next one takes its place, or the previous one at the end of the list.
+     * A change of index is reported to the page listener while the view exists.
      */
     public int delete(int position) {
+        // Read before the refresh, which may clip the pager's item to the shorter list.
+        int current = getCurrentPosition();
         // An index outside the list throws IndexOutOfBoundsException from ArrayList.remove before
         // anything else changes.
         mImages.remove(position);
+        // For example, with the third of five images on screen (2), deleting the first (0) moves
+        // that same image to 1.
+        int target = limitToImages(position < current ? current - 1 : current);
         if (mAdapter != null) {
             // The adapter is given the same list object that was just shortened, so it can redraw
             // the pages without the removed image.
             mAdapter.refresh(mImages);
         }
-        // Copies the pager's page after the refresh, so a rebuilt view reopens where the pager was
-        // left. A returned count of 0 means no image is left to show.
-        mCurrentPosition = getCurrentPosition();
+        // The pager keeps its index over a refresh, so it has to be moved along with the image.
+        // It is already in place if the index did not change or was clipped to the target.
+        if (mViewPager != null && mViewPager.getCurrentItem() != target) {
+            mViewPager.setCurrentItem(target, false);
+        }
+        // Without a pager this is the only record of the move, and a rebuilt view opens on it.
+        // A returned count of 0 means no image is left to show.
+        mCurrentPosition = target;
         return mImages.size();
+    }
+
+    /**
+     * Returns the nearest index that has an image, or 0 when the list is empty.
+     */
+    private int limitToImages(int position) {
+        return Math.max(0, Math.min(position, mImages.size() - 1));
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
